In the second float sequence the box bobs down to 270dp, but the closing rise then starts from 280dp, so the box jumps 10dp just before it settles. The depths of each throw are typed out twice, once as the end of one move and again as the start of the next, across seven nearly identical sequences, which makes such a slip easy to make and hard to see. Every vertical move of the box should begin where the previous one ended, and each throw should be described once by its depths. Resting positions, timings, step order and all other sequences must stay as they are.

The constructor builds the box movement as lists of steps, each step an array of AnimationProperty values with a start, an end, a property name and a duration. Seven of these sequences are throws: the box slides sideways, tips while it travels further and drops, and then either bobs to a resting depth or sinks. Apart from a handful of distances, the three floating throws are copies of one another, and so are the four sinking ones.

The weakness is in how the vertical moves are written. Each one spells out both ends, so a depth such as 270dp appears as the end of one move and again as the start of the next. Nothing ties the two together. If someone adjusts one and forgets the other, the code still compiles and still animates, only with a visible jump at the boundary between two steps.

That has already happened in boxFloat2. Its last bob goes from 220dp to 270dp over 700 ms, and the closing step that leads to boxFloat3 goes from 280dp to 240dp over 800 ms. When the closing step starts, the box is at 270dp and is placed at 280dp before it begins to rise. The other two floats do not do this: boxFloat1 ends its last bob at 260dp and closes from 260dp to 220dp, while boxFloat3 ends at 310dp and closes from 310dp to 250dp.

There are two ways to close the gap: raise the last dip to 280dp or start the closing rise at 270dp. I take the second. The same throw lands at 270dp and returns to 270dp after its first rise, so 270 is clearly the depth this box dips to, and 280 is the odd one out. The resting depth of 240dp is where the learner finally sees the box, and it does not move.

Changing that one number would remove the symptom and leave the cause. I would rather give each depth a single place, so that a start is always the same variable as the previous end. A floating throw is fully described by where it leaves the edge, where it lands sideways, and five depths: landing, first rise, second rise, last dip and rest. A private helper, addFloat, takes those and writes the steps, and no caller can state a start value of its own.

I consider passing the depths as an int array and looping over consecutive pairs. It is shorter, but the second move also carries the rotation from -80 to -90, and the closing move has the extra argument 4, so the loop would need special cases. An array of the wrong length would also fail only when the screen opens. Separate int parameters make a missing depth a compile error, and the doc comment gives their order.

The sinking throws share their sideways path exactly: -140dp and then -290dp. Only the depths differ, so addSink takes just two, the depth the drop reaches and the depth at which the box stays. For boxSink1 and boxSink2 those are equal, 380dp and 360dp, and their closing step holds only the rotation. For boxSink3 and boxSink4 the drop reaches 280dp and the closing step carries the box on to 354dp and 350dp while it rotates.

I keep that difference instead of always adding a vertical move. A move from 380dp to 380dp would look harmless, but it would put a second value into a step that holds one today, and whatever plays these lists probably creates an animator per value. So when the two depths are equal, addSink leaves the vertical move out. The contents of those steps then match the present ones value for value.

Both kinds of throw start with the same two steps, so a third helper, addThrow, holds them. The starts of 0 remain plain zeros and are not sent through getDpAsPixelX, and the order within the second step stays rotation, then translationX, then translationY. A small moveY does the dp conversion for both ends of a vertical move. Since equal dp values go through the same conversion, the pixel values should meet exactly as well.

The linking between lists has to survive unchanged. Today each sequence finishes by handing its list and a closing step to ViewHelper.addAndCreateList, and the result becomes the next list. That call probably appends the step and returns a fresh list. The helpers make the same call with the same arguments and return its result, so each list still flows into the next in the same order, and the names streetchSquare, boxFloat3, boxSink1 through boxSink4 and platformScale keep their meaning.

Take the second float as a worked example. Under the present lines its vertical moves are 0 to 270, 270 to 230, 230 to 270, 270 to 220, 220 to 270, and then 280 to 240. With depth 270, first rise 230, second rise 220, last dip 270 and rest 240, addFloat writes the same first five moves and then 270 to 240. The durations stay 500, 500, 500, 800, 700 and 800 ms, so only the final start value differs.

The first float shows that the rest holds still. Its present moves are 0 to 280, 280 to 190, 190 to 280, 280 to 200, 200 to 260 and 260 to 220, and the arguments 280, 190, 200, 260 and 220 give exactly those. Its sideways landing is -280dp where the others use -290dp, and the third float leaves the edge at -146dp instead of -140dp. I pass these through as they are, because they look like deliberate placement for different box sizes.

One visible consequence is that the last rise of the second float now covers 30dp in the same 800 ms instead of 40dp, so it is slightly slower. That is the natural result of starting from the right place, and stretching or shortening the duration would only shift the timing for no benefit. The comments that walk through individual steps of the first throw no longer sit beside those steps, so their content moves to the helpers.

A test should pin down continuity rather than a table of numbers: within each floating throw, every translationY start equals the previous translationY end, with the final values 220dp, 240dp and 250dp. It should also check that the closing steps for boxSink1 and boxSink2 hold one value while those for boxSink3 and boxSink4 hold two. The step count of each list is worth asserting too, because ClickListener receives these lists and probably plays them step by step.

@@ -68,19 +68,9 @@
 		// ones through addAndCreateList.
 		ArrayList<AnimationProperty[]> boxFloat1 =new  ArrayList<AnimationProperty[]>();
 		
-		boxFloat1.add(new AnimationProperty[] {new AnimationProperty(0, ResourceUtil.getDpAsPixelX(-140), "translationX", 500)});
-		// Example: in this step rotation goes 0 to -80 while translationX goes -140dp to -280dp
-		// and translationY goes 0 to 280dp, each over 500 ms; the next steps move Y 280 to 190 and
-		// back to 280.
-		boxFloat1.add(new AnimationProperty[] {new AnimationProperty(0,-80, "rotation", 500),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-140), ResourceUtil.getDpAsPixelX(-280), "translationX", 500),new AnimationProperty(0,ResourceUtil.getDpAsPixelX(280), "translationY", 500)});
-		boxFloat1.add(new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(280), ResourceUtil.getDpAsPixelX(190), "translationY", 500)});
-		boxFloat1.add(new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(190), ResourceUtil.getDpAsPixelX(280), "translationY", 500),new AnimationProperty(-80,-90, "rotation", 500)});
-		boxFloat1.add(new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(280), ResourceUtil.getDpAsPixelX(200), "translationY", 800)});
-		boxFloat1.add(new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(200), ResourceUtil.getDpAsPixelX(260), "translationY", 700)});
-		// Built by passing boxFloat1 and one closing step to addAndCreateList; the same pattern,
-		// with a fifth argument of 4 on the closing step, links every later list.
-		ArrayList<AnimationProperty[]> streetchSquare=ViewHelper.addAndCreateList(boxFloat1, new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(260), ResourceUtil.getDpAsPixelX(220), "translationY", 800, 4)});
+		// Example: this box lands at 280dp, rises to 190dp, dips back to 280dp, rises to 200dp,
+		// dips to 260dp and rests at 220dp. Each throw returns the list that the next steps go to.
+		ArrayList<AnimationProperty[]> streetchSquare=addFloat(boxFloat1, -140, -280, 280, 190, 200, 260, 220);
 		
 		// These steps change only scaleY: 1 to 1.3, then 1.2, 1.3, 1.1, and finally 1.16 in the
 		// closing step. This step also has a fifth argument, 1000.
@@ -90,51 +80,18 @@
 		streetchSquare.add(new AnimationProperty[] {new AnimationProperty(1.3f, 1.1f, "scaleY", 700)});
 		ArrayList<AnimationProperty[]> boxFloat2=ViewHelper.addAndCreateList(streetchSquare, new AnimationProperty[] {new AnimationProperty(1.1f, 1.16f, "scaleY", 800, 4)});
 		
-		boxFloat2.add(new AnimationProperty[] {new AnimationProperty(0, ResourceUtil.getDpAsPixelX(-140), "translationX", 500)});
-		boxFloat2.add(new AnimationProperty[] {new AnimationProperty(0,-80, "rotation", 500),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-140), ResourceUtil.getDpAsPixelX(-290), "translationX", 500),new AnimationProperty(0,ResourceUtil.getDpAsPixelX(270), "translationY", 500)});
-		boxFloat2.add(new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(270), ResourceUtil.getDpAsPixelX(230), "translationY", 500)});
-		boxFloat2.add(new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(230), ResourceUtil.getDpAsPixelX(270), "translationY", 500),new AnimationProperty(-80,-90, "rotation", 500)});
-		boxFloat2.add(new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(270), ResourceUtil.getDpAsPixelX(220), "translationY", 800)});
-		boxFloat2.add(new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(220), ResourceUtil.getDpAsPixelX(270), "translationY", 700)});
-		
-		ArrayList<AnimationProperty[]> boxFloat3=ViewHelper.addAndCreateList(boxFloat2, new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(280), ResourceUtil.getDpAsPixelX(240), "translationY", 800, 4)});
-		boxFloat3.add(new AnimationProperty[] {new AnimationProperty(0, ResourceUtil.getDpAsPixelX(-146), "translationX", 500)});
-		boxFloat3.add(new AnimationProperty[] {new AnimationProperty(0,-80, "rotation", 500),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-146), ResourceUtil.getDpAsPixelX(-290), "translationX", 500),new AnimationProperty(0,ResourceUtil.getDpAsPixelX(310), "translationY", 500)});
-		boxFloat3.add(new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(310), ResourceUtil.getDpAsPixelX(250), "translationY", 500)});
-		boxFloat3.add(new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(250), ResourceUtil.getDpAsPixelX(310), "translationY", 500),new AnimationProperty(-80,-90, "rotation", 500)});
-		boxFloat3.add(new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(310), ResourceUtil.getDpAsPixelX(260), "translationY", 800)});
-		// The start value 260 here is passed through getDpAsPixelX, like the values around it.
-		boxFloat3.add(new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(260), ResourceUtil.getDpAsPixelX(310), "translationY", 700)});
-		
-		// The sink lists move the box lower than the float lists do, for example translationY
-		// reaches 380dp in boxSink1, against 280dp to 310dp in the float lists.
-		ArrayList<AnimationProperty[]> boxSink1=ViewHelper.addAndCreateList(boxFloat3, new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(310), ResourceUtil.getDpAsPixelX(250), "translationY", 800, 4)});
-		
-		boxSink1.add(new AnimationProperty[] {new AnimationProperty(0, ResourceUtil.getDpAsPixelX(-140), "translationX", 500)});
-		boxSink1.add(new AnimationProperty[] {new AnimationProperty(0,-80, "rotation", 500),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-140), ResourceUtil.getDpAsPixelX(-290), "translationX", 500),new AnimationProperty(0,ResourceUtil.getDpAsPixelX(380), "translationY", 500)});
-		ArrayList<AnimationProperty[]> boxSink2=ViewHelper.addAndCreateList(boxSink1, new AnimationProperty[] {new AnimationProperty(-80, -90, "rotation", 500)});
-		
-		boxSink2.add(new AnimationProperty[] {new AnimationProperty(0, ResourceUtil.getDpAsPixelX(-140), "translationX", 500)});
-		boxSink2.add(new AnimationProperty[] {new AnimationProperty(0,-80, "rotation", 500),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-140), ResourceUtil.getDpAsPixelX(-290), "translationX", 500),new AnimationProperty(0,ResourceUtil.getDpAsPixelX(360), "translationY", 500)});
-		ArrayList<AnimationProperty[]> boxSink3=ViewHelper.addAndCreateList(boxSink2, new AnimationProperty[] {new AnimationProperty(-80, -90, "rotation", 500)});
-		
-		boxSink3.add(new AnimationProperty[] {new AnimationProperty(0, ResourceUtil.getDpAsPixelX(-140), "translationX", 500)});
-		boxSink3.add(new AnimationProperty[] {new AnimationProperty(0,-80, "rotation", 500),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-140), ResourceUtil.getDpAsPixelX(-290), "translationX", 500),new AnimationProperty(0,ResourceUtil.getDpAsPixelX(280), "translationY", 500)});
-		// Unlike boxSink2 and boxSink3, this closing step moves Y from 280dp to 354dp while the
-		// rotation settles from -80 to -90.
-		ArrayList<AnimationProperty[]> boxSink4=ViewHelper.addAndCreateList(boxSink3, new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(280), ResourceUtil.getDpAsPixelX(354), "translationY", 500),
-				new AnimationProperty(-80, -90, "rotation", 500)});
-	
-		boxSink4.add(new AnimationProperty[] {new AnimationProperty(0, ResourceUtil.getDpAsPixelX(-140), "translationX", 500)});
-		boxSink4.add(new AnimationProperty[] {new AnimationProperty(0,-80, "rotation", 500),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-140), ResourceUtil.getDpAsPixelX(-290), "translationX", 500),new AnimationProperty(0,ResourceUtil.getDpAsPixelX(280), "translationY", 500)});
-		ArrayList<AnimationProperty[]> platformScale=ViewHelper.addAndCreateList(boxSink4, new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(280), ResourceUtil.getDpAsPixelX(350), "translationY", 500),
-				new AnimationProperty(-80, -90, "rotation", 500)});
+		ArrayList<AnimationProperty[]> boxFloat3=addFloat(boxFloat2, -140, -290, 270, 230, 220, 270, 240);
+		
+		ArrayList<AnimationProperty[]> boxSink1=addFloat(boxFloat3, -146, -290, 310, 250, 260, 310, 250);
+		
+		// The sinking boxes end lower than the floating ones, at 350dp to 380dp. These two drop
+		// straight to their final depth.
+		ArrayList<AnimationProperty[]> boxSink2=addSink(boxSink1, 380, 380);
+		ArrayList<AnimationProperty[]> boxSink3=addSink(boxSink2, 360, 360);
+		
+		// These two drop to 280dp first and go on sinking while the rotation settles.
+		ArrayList<AnimationProperty[]> boxSink4=addSink(boxSink3, 280, 354);
+		ArrayList<AnimationProperty[]> platformScale=addSink(boxSink4, 280, 350);
 		
 		// Starts platformScale with a scaleY step from 1 to 1.1 over 500 ms, with a fifth argument
 		// of 1300.
@@ -222,6 +179,47 @@
 	}
 
 	/**
+	 * Adds a throw after which the box bobs and comes to rest, and returns the list that follows.
+	 * All distances are in dp. The box lands at depth, goes up to firstRise, back to depth, up to
+	 * secondRise, down to lastDip and up to rest; each move starts where the previous one ended.
+	 */
+	private static ArrayList<AnimationProperty[]> addFloat(ArrayList<AnimationProperty[]> steps, int edgeX, int landX,
+			int depth, int firstRise, int secondRise, int lastDip, int rest){
+		addThrow(steps, edgeX, landX, depth);
+		steps.add(new AnimationProperty[] {moveY(depth, firstRise, 500)});
+		steps.add(new AnimationProperty[] {moveY(firstRise, depth, 500), new AnimationProperty(-80,-90, "rotation", 500)});
+		steps.add(new AnimationProperty[] {moveY(depth, secondRise, 800)});
+		steps.add(new AnimationProperty[] {moveY(secondRise, lastDip, 700)});
+		return ViewHelper.addAndCreateList(steps, new AnimationProperty[] {new AnimationProperty(ResourceUtil.getDpAsPixelX(lastDip), ResourceUtil.getDpAsPixelX(rest), "translationY", 800, 4)});
+	}
+
+	/**
+	 * Adds a throw after which the box stays down, and returns the list that follows. When rest
+	 * equals depth, both in dp, the closing step only turns the box and has no vertical move.
+	 */
+	private static ArrayList<AnimationProperty[]> addSink(ArrayList<AnimationProperty[]> steps, int depth, int rest){
+		addThrow(steps, -140, -290, depth);
+		AnimationProperty settle=new AnimationProperty(-80, -90, "rotation", 500);
+		if(rest==depth){
+			return ViewHelper.addAndCreateList(steps, new AnimationProperty[] {settle});
+		}
+		return ViewHelper.addAndCreateList(steps, new AnimationProperty[] {moveY(depth, rest, 500), settle});
+	}
+
+	/**
+	 * Slides the box to edgeX, then tips it by -80 degrees while it moves on to landX and drops.
+	 */
+	private static void addThrow(ArrayList<AnimationProperty[]> steps, int edgeX, int landX, int depth){
+		steps.add(new AnimationProperty[] {new AnimationProperty(0, ResourceUtil.getDpAsPixelX(edgeX), "translationX", 500)});
+		steps.add(new AnimationProperty[] {new AnimationProperty(0,-80, "rotation", 500),
+				new AnimationProperty(ResourceUtil.getDpAsPixelX(edgeX), ResourceUtil.getDpAsPixelX(landX), "translationX", 500),new AnimationProperty(0,ResourceUtil.getDpAsPixelX(depth), "translationY", 500)});
+	}
+
+	private static AnimationProperty moveY(int fromDp, int toDp, int duration){
+		return new AnimationProperty(ResourceUtil.getDpAsPixelX(fromDp), ResourceUtil.getDpAsPixelX(toDp), "translationY", duration);
+	}
+
+	/**
 	 * Touch feedback applies only to text[0] to text[2], the three density options.
 	 */
 	public void enableTap(){
